The fifth column's logic is scattered across the adapter. The row binder casts the holder to the five-column type only to hand it to the row-colouring method, which casts it again. The adapter reaches into the holder's public cell to stripe it. The holder's constructor builds, styles and wires the cell inline, next to the row setup. The same assumption and the same cell knowledge appear in several places, so later changes to the fifth column are easy to apply in one spot and miss in another. Consolidate this without changing the cell, its striping or its clicks.

Today `onBindViewHolder` first lets the base class bind. It then casts the incoming `ThreeColumnViewHolder` to `FiveColumnViewHolder` and stores the result in a local variable whose only use is as the argument to `updateRowColor`. That method takes a `FourColumnViewHolder`, so the specific type is thrown away at the call. Inside `updateRowColor` the holder is cast to `FiveColumnViewHolder` a second time, so the adapter can reach `et_fifth_col` and call `changeBackground` with a parity flag. The assumption that every holder of this adapter is the five-column kind is therefore written out twice. It is justified by a comment in only one of the two places.

The second weakness is that the adapter knows how the fifth cell is striped. `updateRowColor` computes `position % 2 == 0` into a local named `IS_EVEN`, in constant style, and pokes the holder's field directly. The knowledge of what the fifth cell is and how it shows row parity belongs with the holder that owns the cell. The adapter only needs to say "this row is at this position".

The third is the holder constructor. It interleaves construction of the `CustomEditText`, its gravity, its sizing from `paramsArrayTableRowColumns[4]` and an anonymous click listener with the row-level steps of adding the cell to the `LinearLayout`, setting the row's own click listener and assigning `itemView`. Reading the constructor, it is hard to tell where "make the cell" ends and "attach it to the row" begins.

My plan is to give the cast a single home: a small private helper, `asFiveColumn`, that takes a `ThreeColumnViewHolder` and returns it as a `FiveColumnViewHolder`. The invariant comment moves onto it, reworded to say this is the one place that relies on the invariant. `onBindViewHolder` then reduces to the super call plus `updateRowColor(asFiveColumn(holder), position)`, and `updateRowColor` uses the same helper. The helper can accept the `FourColumnViewHolder` that `updateRowColor` receives. `FiveColumnViewHolder` extends `FourColumnViewHolder` and is also returned where a `ThreeColumnViewHolder` is expected, so with single inheritance the four-column class must itself be a `ThreeColumnViewHolder`.

Next, the striping moves into the holder as `stripeFifthColumn(int position)`. It calls `et_fifth_col.changeBackground(position % 2 == 0)`, and the comment about positions 0, 2 and 4 counting as even moves with it. `updateRowColor` keeps its override signature and its call to `super.updateRowColor(holder, position)` first. Only its own line changes. The `IS_EVEN` local disappears.

Last, the cell construction moves into a private `createFifthColumn()` on the holder. It creates the `CustomEditText` with the same `(false, "", context)` arguments, centres it, customises it with `paramsArrayTableRowColumns[4]`, keeping the note that the params array needs at least five entries, attaches the same anonymous listener calling `listener.onItemClick(getPosition())`, and returns the cell. The constructor assigns the result to `et_fifth_col`, adds it to the row, then keeps `itemView.setOnClickListener(this)` and `this.itemView = itemView` in their existing order. The only change in sequence is that the cell's click listener is now attached before the cell is added to the layout. Attaching a listener does not depend on having a parent, so the behaviour is the same.

I considered two other options. One was to drop the explicit `updateRowColor` call in `onBindViewHolder`, on the guess that the base binder probably already invokes the overridden colouring. That depends on base behaviour I would still have to check, and if the guess is wrong the fifth cell loses its stripe, so I leave the call in. The other was to route fifth-cell taps through the holder's own `onClick`, since the row already registers `this`. That handler may do something other than forward the position to `listener`, so merging the two would be a behaviour change, not a simplification. I keep the anonymous listener exactly as it is.

On edge cases: the public field `et_fifth_col` stays, and so do the constructor signature, the overridden method signatures and the holder class name, so anything outside that touches them keeps working. `getPosition()`, `listener`, `context` and `paramsArrayTableRowColumns` are used from inside the holder, as before, so their visibility is unaffected. If a holder of another type ever reached these methods, the failure would still be a ClassCastException. It would now come from one place, not two.

As an example, at position 3 the current code computes `IS_EVEN` as false and calls `changeBackground(false)` on the fifth cell. After the refactor, `stripeFifthColumn(3)` evaluates `3 % 2 == 0` as false and makes the same call. At position 4 both versions pass true. A test should bind rows 0 through 4 and check that the fifth cell's background alternates, starting with the even style at 0. It should also tap the fifth cell of a bound row and check that `onItemClick` receives that row's position, and check that the cell is still the last child of the row layout.

@@ -41,19 +41,19 @@
     @Override
     public void onBindViewHolder(ThreeColumnViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // This cast holds because onCreateViewHolder above only ever builds FiveColumnViewHolder.
-        FiveColumnViewHolder viewHolder = (FiveColumnViewHolder) holder;
-        updateRowColor(viewHolder, position);
+        updateRowColor(asFiveColumn(holder), position);
     }
 
     @Override
     public void updateRowColor(FourColumnViewHolder holder, int position) {
         super.updateRowColor(holder, position);
+        asFiveColumn(holder).stripeFifthColumn(position);
+    }
 
-        // Positions 0, 2 and 4 count as even and 1 and 3 as odd, so the fifth cell alternates
-        // together with its row.
-        boolean IS_EVEN = (position % 2 == 0);
-        ((FiveColumnViewHolder) holder).et_fifth_col.changeBackground(IS_EVEN);
+    // Every holder of this adapter is a FiveColumnViewHolder because onCreateViewHolder above
+    // only ever builds that type; this is the one place that relies on it.
+    private FiveColumnViewHolder asFiveColumn(ThreeColumnViewHolder holder) {
+        return (FiveColumnViewHolder) holder;
     }
 
     public class FiveColumnViewHolder extends FourColumnViewHolder {
@@ -62,23 +62,33 @@
         public FiveColumnViewHolder(View itemView) {
             super(itemView);
 
-            et_fifth_col = new CustomEditText(false, "", context);
-            et_fifth_col.setGravity(Gravity.CENTER);
+            et_fifth_col = createFifthColumn();
+            ((LinearLayout) itemView).addView(et_fifth_col);
+
+            itemView.setOnClickListener(this);
+
+            this.itemView = itemView;
+        }
+
+        private CustomEditText createFifthColumn() {
+            CustomEditText cell = new CustomEditText(false, "", context);
+            cell.setGravity(Gravity.CENTER);
             // Uses the fifth entry of the params array, so the array passed to the constructor
             // needs at least five entries.
-            et_fifth_col.customiseEditText(paramsArrayTableRowColumns[4], false);
-            ((LinearLayout) itemView).addView(et_fifth_col);
-
-            et_fifth_col.setOnClickListener(new View.OnClickListener() {
+            cell.customiseEditText(paramsArrayTableRowColumns[4], false);
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     listener.onItemClick(getPosition());
                 }
             });
+            return cell;
+        }
 
-            itemView.setOnClickListener(this);
-
-            this.itemView = itemView;
+        // Positions 0, 2 and 4 count as even and 1 and 3 as odd, so the fifth cell alternates
+        // together with its row.
+        public void stripeFifthColumn(int position) {
+            et_fifth_col.changeBackground(position % 2 == 0);
         }
     }
 }
